The sliding panel only scales its preferred height while it opens or closes. Its minimum and maximum sizes still report the full content size. Layouts that honour those sizes, such as a vertical BoxLayout, therefore do not slide it properly. They either hold it at its full minimum height or stretch it toward a very large maximum height while it is meant to be partly open.

During the whole animation, and while the panel is hidden, all three sizes should follow the slide. Once fully shown, the panel should report its normal sizes again.

The panel tracks its animation with myStep, which runs from 0 to STEPS, and with myState. When the state is SHOWN, getPreferredSize returns the size the underlying panel computes. In every other state it keeps the full width and scales the height by myStep / STEPS. The timer calls revalidate() on every step, so the parent lays the panel out again with the new preferred height. That is the whole mechanism, and it covers only the preferred size.

Nothing overrides getMinimumSize or getMaximumSize, so both come straight from the panel's layout or component defaults. BorderLayout's north and south slots, and FlowLayout, look only at preferred heights, so there the slide works. A vertical BoxLayout is different. It reads minimum, preferred and maximum sizes together. When a container has more room than the sum of preferred heights, BoxLayout hands the surplus to children in proportion to how far their maximum lies above their preferred size. When it has less room, it shrinks children only down to their minimum.

Take content whose preferred and minimum height are both 30, with a maximum that is probably very large, as is usual for a plain container. At step 2 of 6 the preferred height is 30 * 2 / 6 = 10. The minimum, however, is still 30. If space is tight, the panel cannot go below 30, and the slide just jumps. If space is generous, the maximum invites BoxLayout to give it extra height, well above 10. A GridBagLayout that falls back to minimum sizes has the same problem. The cause is the same in every case: only one of the three size hints knows about the animation.

The fix I want is a single notion of "the height the panel may take right now", used by all three getters. I'll add a private helper. It takes the height of super.getPreferredSize() and scales it by myStep / STEPS, which is exactly the expression getPreferredSize uses today. getPreferredSize then returns the full width with that height when not SHOWN, so its results are unchanged. A new getMinimumSize keeps the width of the inherited minimum and caps its height at the slide height. A new getMaximumSize keeps the inherited maximum width and sets its height to the slide height. In the SHOWN state both new methods return the inherited sizes untouched, as getPreferredSize already does, so a fully open panel behaves as before.

I considered scaling the minimum and maximum heights by their own values, the way the preferred height is scaled. That goes wrong in two ways. First, the inherited maximum height may be huge, and multiplying it by myStep before dividing could overflow an int. Second, a scaled maximum of a huge number is still huge, so BoxLayout would go on stretching the panel. The animation is defined in terms of the preferred height, so min and max should follow that figure rather than their own.

For the minimum I take the smaller of the inherited minimum height and the slide height, not the slide height alone. Content that can legitimately shrink below its preferred height then keeps that freedom during the slide. For the maximum I use the slide height exactly. That makes maximum equal to preferred, so no layout treats the panel as stretchable while it moves. Widths are left as the inherited values in all three getters, because the slide is purely vertical.

Now the example with the new code. At step 2 of 6, with preferred and minimum height 30, preferred, minimum and maximum heights are all 10, and BoxLayout places the panel at exactly 10. At step 6 after sliding in, the state is SHOWN and all three inherited sizes come back unchanged: 30, 30 and the large maximum. While hidden, myStep is 0, so every height is 0. The panel is also not visible then, so most layouts skip it anyway.

There are some edge cases. If showPanel is called during SLIDING_OUT, the state flips to SLIDING_IN and myStep carries on from its current value. All three sizes keep following that value, with no jump. The final step of sliding in sets myState to SHOWN with myStep at STEPS. The slide height at that point equals the full preferred height, so switching to the inherited sizes does not change the preferred height. The maximum simply opens up again.

Callers should see nothing different except the two size hints. ApprovalBar extends this class and goes through showPanel, hidePanel, isPanelVisible and actionPerformed via super. None of those change. It does not appear to override the size getters, so it picks up the corrected minimum and maximum automatically. The class comment should also say that all three heights follow the slide, so readers do not assume only the preferred size is animated.

A test should put the panel in a vertical BoxLayout container and drive actionPerformed by hand after showPanel. After each step, it should check that preferred, minimum and maximum heights agree with the scaled preferred height and that the laid-out height matches. It should then check that in the SHOWN state the sizes equal those of an unanimated panel with the same content, and that they are all zero again after hidePanel runs to completion.

@@ -11,7 +11,9 @@
 /**
  * A panel that slides open and closed: showPanel() grows its height from nothing to its
  * preferred height in a few timer steps, hidePanel() shrinks it back. The state is HIDDEN,
- * SLIDING_IN, SLIDING_OUT or SHOWN.
+ * SLIDING_IN, SLIDING_OUT or SHOWN. While the panel is not fully shown, its preferred,
+ * minimum and maximum heights all follow the slide, so layouts that honour minimum or
+ * maximum sizes slide it too.
  */
 public class SlidingPanel extends PPanel implements ActionListener {
 
@@ -64,6 +66,15 @@
         return myState == SHOWN || myState == SLIDING_IN;
     }
 
+    /**
+     * The height the panel may take at the current step of the slide.
+     *
+     * @return the full preferred height scaled by the current step
+     */
+    private int getSlideHeight() {
+        return super.getPreferredSize().height * myStep / STEPS;
+    }
+
     /** One step of the slide. */
     public void actionPerformed(ActionEvent event) {
         if (myState == SLIDING_IN) {
@@ -86,12 +97,33 @@
         repaint();
     }
 
+    /** @return the full preferred size when shown, otherwise its height scaled by the slide */
     @Override
     public Dimension getPreferredSize() {
         Dimension full = super.getPreferredSize();
         if (myState == SHOWN) {
             return full;
         }
-        return new Dimension(full.width, full.height * myStep / STEPS);
+        return new Dimension(full.width, getSlideHeight());
+    }
+
+    /** @return the full minimum size when shown, otherwise its height capped by the slide */
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension min = super.getMinimumSize();
+        if (myState == SHOWN) {
+            return min;
+        }
+        return new Dimension(min.width, Math.min(min.height, getSlideHeight()));
+    }
+
+    /** @return the full maximum size when shown, otherwise its height held to the slide */
+    @Override
+    public Dimension getMaximumSize() {
+        Dimension max = super.getMaximumSize();
+        if (myState == SHOWN) {
+            return max;
+        }
+        return new Dimension(max.width, getSlideHeight());
     }
 }
